The lizard's tail is rigid: it only turns with the look yaw, so a standing lizard looks frozen and a walking one drags its tail straight while its legs swing. The tail should sway gently at rest and swing side to side in step with walking.

In func_78087_a each of the four tail segments gets exactly netHeadYaw / 57.295776F as its yaw. Their pitch is never touched, and neither ageInTicks nor the limb swing reaches the tail. As a result, a lizard that stands still with its head forward holds the tail dead straight every frame. A walking lizard also keeps its tail still while all twelve leg parts swing with a cosine of limbSwing. The segments share one pivot at z 19, so one yaw value per frame still moves the tail as a single rod. Adding an extra term to that yaw is therefore enough, and no parenting is needed.

I want the sway computed once in a small private helper that takes limbSwing, limbSwingAmount and ageInTicks. All four segments then add the same value to their head yaw. Writing the cosine expression four times, the way the leg lines do, would make it easy for one segment to drift out of step. The idle part is a slow cosine of ageInTicks * 0.1F with an amplitude of 0.0872665F, the same 5° step the model already uses for the snout tilt. The walking part reuses the legs' own form, a cosine of limbSwing + 3.1415927F scaled by limbSwingAmount. That keeps it in step with legs 3 and 4 and opposite to the hind legs, with a smaller amplitude of 0.35F so the tail does not whip as far as the legs.

ageInTicks grows without bound and includes the partial tick, so the cosine stays smooth and bounded. Each entity has its own age, so a group of lizards does not sway in unison. The pitch stays at the constructor values, and the tail still never lifts. The javadoc and the inline comment that say the tail only turns with the head have to be corrected.

With ageInTicks 0, limbSwing 0, limbSwingAmount 0 and netHeadYaw 0, the tail yaw is 0 today and about 0.0873 afterwards. At ageInTicks near 31.416 it swings to about −0.0873. While walking with limbSwing 0 and limbSwingAmount 1, the walk term is cos(π) × 0.35 = −0.35. At ageInTicks 0 the total is about −0.2627, where today it is 0.

@@ -488,8 +488,18 @@
 			model.field_78808_h = z;
 		}
 		/**
+		 * Extra tail yaw on top of the look yaw. A slow idle sway of up to 0.0872665 (5°) comes
+		 * from ageInTicks. While walking, a swing scaled by limbSwingAmount is added in step with
+		 * legs 3 and 4.
+		 */
+		private float tailSway(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+			final float idle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.0872665F;
+			final float walk = MathHelper.func_76134_b(limbSwing * 1.0F + 3.1415927F) * 0.35F * limbSwingAmount;
+			return idle + walk;
+		}
+		/**
 		 * Maps the living entity's motion onto part angles. Head parts follow look yaw and pitch,
-		 * legs swing in diagonal pairs, and the tail turns with the head.
+		 * legs swing in diagonal pairs, and the tail turns with the head while swaying on its own.
 		 */
 		public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw,
 				final float headPitch, final float scale, final Entity entity) {
@@ -536,12 +546,13 @@
 			this.LegDown4.field_78796_g = MathHelper
 					.func_76134_b(limbSwing * 1.0F + 3.1415927F) * 1.4F * limbSwingAmount;
 			this.Foot4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F + 3.1415927F) * 1.4F * limbSwingAmount;
-			// The tail takes only the look yaw. Its pitch stays at the constructor values, so the
-			// tail turns sideways with the head but never lifts.
-			this.Tail1.field_78796_g = netHeadYaw / 57.295776F;
-			this.Tail2.field_78796_g = netHeadYaw / 57.295776F;
-			this.Tail3.field_78796_g = netHeadYaw / 57.295776F;
-			this.Tail4.field_78796_g = netHeadYaw / 57.295776F;
+			// The tail takes the look yaw plus its own sway. Its pitch stays at the constructor
+			// values, so the tail turns and sways sideways but never lifts.
+			final float sway = tailSway(limbSwing, limbSwingAmount, ageInTicks);
+			this.Tail1.field_78796_g = netHeadYaw / 57.295776F + sway;
+			this.Tail2.field_78796_g = netHeadYaw / 57.295776F + sway;
+			this.Tail3.field_78796_g = netHeadYaw / 57.295776F + sway;
+			this.Tail4.field_78796_g = netHeadYaw / 57.295776F + sway;
 		}
 	}
 }
